Removing goods from the collection has rough edges. With nothing selected, the remove action still sends a request carrying no ids. Tapping remove twice before the first answer comes back sends the same removal twice. After a successful removal, the ids of goods that no longer exist stay in the selection.

Removal should refuse to start when nothing is selected and should ignore a second request while one is pending, telling the caller why in both cases. A successful removal should leave an empty selection. A failed one should keep the selection so the user can retry.

Today deleteSelected is a single pass-through. It logs a debug line and calls uploadImages with whatever getSelection().getSelectedIds() returns, handing over the caller's callback untouched. The comment above it admits that getSelectedIds yields null when nothing is selected and that the null goes to uploadImages unchanged. The loader never learns how the request ends, so it can't react to it.

That leaves three gaps, and all of them are about what "remove from collection" should mean. First, a removal with nothing selected still goes to the service as a request with a null id list. Whatever the service does with it, the caller only finds out indirectly, if at all. Second, nothing stops a second deleteSelected while the first is pending. A double tap on the remove button sends the same ids twice. Third, when the service confirms the removal, the selection still holds the removed ids. Any later action reads a selection that points at goods that are gone.

I want deleteSelected to own the outcome of a removal. The loader should wrap the caller's callback in its own Callback<ArrayList<String>>, and the wrapper should do the bookkeeping before passing the result on. On success it clears the selection, then forwards the data. On error it keeps the selection, so the user can try again with the same choice, and forwards errorCode and errorMsg unchanged. A private boolean deleting marks a removal in flight. It is set just before uploadImages and reset first thing in both onSuccess and onError. Because it is reset on every answer, a failed request never leaves the loader stuck.

For the two refusals the caller needs to tell the reasons apart, so I give each one a public int constant. ERROR_NOTHING_SELECTED is -1 and ERROR_DELETE_IN_PROGRESS is -2. Both are reported through the same onError(int, String) that service failures already use. The negative values are meant to stay clear of the codes the service reports. Callers that already show errorMsg keep working, and callers that care can compare the code. I also add isDeleting() so the fragment can disable its remove button while a request is pending, instead of learning about it from an error.

There is another route: keep passing the callback straight through and let the fragment clear the selection itself. I prefer to keep it in the loader. parseGoods already clears the selection on page 1 from inside the loader. The selection is loader state, and the fragment would otherwise need to know when the removal finished and repeat that logic. Another route would be to test the selected ids for emptiness. But the existing contract is that getSelectedIds yields null when nothing is selected, and that null is exactly what reaches uploadImages today. So a null check is the precise condition, and it doesn't depend on the type of the id container.

On edge cases: the caller's callback may be null today and uploadImages receives it as is. So the wrapper and both refusals check callback != null before forwarding, the same way fetchPage guards its callback. The wrapper also checks getSelection() != null before clearing, as parseGoods does, because the answer arrives asynchronously. The original debug line and the 移除收藏 comment stay just before the request. The nothing-selected path logs its own short line instead. The refusals return before deleting is touched, so a refused call never blocks a later valid one. The header comment and the comment over deleteSelected both describe the old pass-through, so both must be rewritten.

Two examples. With nothing selected, uploadImages(null, callback) runs today and the caller gets whatever the service answers. Afterwards no request is made and the callback receives onError(-1, "nothing selected"). With two selected goods and two quick calls, today two identical uploadImages requests go out. Afterwards the first call sends one request and the second call immediately receives onError(-2, "delete in progress"). When the first answer succeeds, the selection is empty before the caller's onSuccess runs.

A test should pin down a few things. The nothing-selected case never reaches uploadImages and reports -1. A second call while deleting is true reports -2 and sends nothing. Success clears the selection and forwards the service's data as is. Error keeps the selection, forwards the service's code and message unchanged, and resets isDeleting() to false so a retry goes through.

@@ -2,7 +2,8 @@
  * Loads pages of Goods through the uploader service's pickFiles call, which returns a Bundle whose
  * "data" string Goods.listfromJson parses. Parsing takes the current edit flag. Its result updates
  * the shared PagingState and, for page 1, empties the selection before the list reaches the
- * caller. deleteSelected sends the selected ids to uploadImages with the caller's callback.
+ * caller. deleteSelected sends the selected ids to uploadImages, one removal at a time; it refuses
+ * when nothing is selected, and clears the selection once the removal succeeds.
  */
 package com.gallafen.zuhao.collextion.edit;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class GoodsCollectionLoader extends CollectionLoader<Goods> {
+    /** Reported to deleteSelected's callback when no goods are selected. */
+    public static final int ERROR_NOTHING_SELECTED = -1;
+    /** Reported to deleteSelected's callback while an earlier removal is still pending. */
+    public static final int ERROR_DELETE_IN_PROGRESS = -2;
+
+    private boolean deleting;
+
     @Override
     protected void fetchPage(final boolean refresh, final int pageNo, int pageSize, final DataCallback<List<Goods>, Void> callback) {
         // The refresh flag is forwarded as given, but in this class the page-1 check below decides
@@ -65,10 +73,51 @@
     }
 
     public void deleteSelected(final Callback<ArrayList<String>> callback) {
-        // getSelectedIds yields null when nothing is selected, and that null is passed to
-        // uploadImages unchanged.
+        // getSelectedIds yields null when nothing is selected; no removal is sent then, and the
+        // caller is told why.
+        if (getSelection().getSelectedIds() == null) {
+            TtgLog.debug(GoodsCollectionLoader.class.getSimpleName() + ": delSelectedList skipped, nothing selected");
+            if (callback != null) {
+                callback.onError(ERROR_NOTHING_SELECTED, "nothing selected");
+            }
+            return;
+        }
+        // Only one removal at a time, so repeated taps do not send the same ids twice.
+        if (deleting) {
+            if (callback != null) {
+                callback.onError(ERROR_DELETE_IN_PROGRESS, "delete in progress");
+            }
+            return;
+        }
+        deleting = true;
         TtgLog.debug(GoodsCollectionLoader.class.getSimpleName() + ": delSelectedList PRIVATE_COLLECTION_EDITING_STATUS_CHANGE");
         // 移除收藏
-        ServiceRegistry.getUploader().uploadImages(getSelection().getSelectedIds(), callback);
+        ServiceRegistry.getUploader().uploadImages(getSelection().getSelectedIds(), new Callback<ArrayList<String>>() {
+            @Override
+            public void onSuccess(ArrayList<String> data) {
+                deleting = false;
+                // The removed goods are gone, so their ids no longer belong in the selection.
+                if (getSelection() != null) {
+                    getSelection().clearSelection();
+                }
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                deleting = false;
+                // The selection is kept so the user can retry the same removal.
+                if (callback != null) {
+                    callback.onError(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /** Whether a removal started by deleteSelected is still waiting for its answer. */
+    public boolean isDeleting() {
+        return deleting;
     }
 }
